The panorama screen's image loading is hard to follow. The Glide listener is declared raw, so the success callback takes an untyped resource, casts it and hands it to a second hand-written method. The whole load is also nested inside the event setup. The panorama event listener overrides three callbacks only to call the base versions. I want the load to read as one typed request with the display step on its own, and no pass-through callbacks. The behaviour must stay the same: the same toasts, the same progress dialog handling, mono input and the same return values.

Today initEvent does three jobs. It wires the panorama event listener, it wires the back button, and it holds the whole image request. When imageUrl is non-empty it shows the progress dialog with 200, builds a Glide request with asBitmap, loads ImageLoader.toFullUrl(imageUrl), attaches a listener and calls submit. Otherwise it shows the "暂无VR全景图" toast. The request and its listener take up most of the method, and they are nested two levels deep in the if branch.

The listener is the awkward part. It is declared as a raw RequestListener, so onLoadFailed takes a raw Target and onResourceReady takes an Object resource. To get back to a bitmap, onResourceReady casts the resource with (Bitmap) and forwards every argument to onBitmapReady. That is a hand-written method Glide never calls. A comment is needed just to explain why the cast is safe. The forwarding shim and the real callback duplicate the same five-argument signature, and only the types differ.

The cause is the missing type argument. asBitmap already gives a request builder typed on Bitmap, so its listener can be RequestListener<Bitmap>. With that, onResourceReady receives a Bitmap directly and the target is a Target<Bitmap>. The cast, the shim and the comment defending the cast all become unnecessary. This is the fix the code itself points at, since onBitmapReady already spells out the typed signature it wishes it had.

I move the request into its own private method, loadPanorama, that takes the URL. I also split out the part that hands a bitmap to the view, showPanorama, which builds the Options, sets TYPE_MONO and calls loadImageFromBitmap. initEvent then reads as setup plus a single branch: load the panorama when there is a URL, or show the toast when there is not. The comments that still say something true move with their code. That covers the one about both paths hiding the dialog, the one about TYPE_MONO treating the bitmap as a single image, and the two about the meaning of returning false and true. The comment about Glide not calling onBitmapReady goes away along with the method it describes.

I keep the order of the success path exactly as it is. hideProdialog runs first, then the options are built and loadImageFromBitmap is called, then true is returned. The failure path also stays the same: the "加载失败" toast, then hideProdialog, then false. The request is still built with Glide.with(VRPhotoActivity.this) and still ends in submit rather than into, so nothing about which thread delivers the callbacks or who owns the target changes. The dialog is still shown only in the non-empty branch, because showProdialog(200) moves into loadPanorama, which is only called from there.

I could keep the listener inline and only add the type argument. That alone removes the cast and the shim. But initEvent would still hold a thirty-line anonymous class inside an if, and the display step would stay tangled with the network callback. Pulling out showPanorama also gives one obvious place to change the input type or options later, without touching the Glide plumbing. I do not go further and turn the listener into a field. It closes over nothing but the activity, yet a named field would just move the noise to another spot in the class.

The second piece of duplication is panoramaListener. Its onClick, onLoadSuccess and onLoadError each call super with the same arguments and do nothing else. That is exactly what happens when a method is not overridden, so the three bodies repeat the base class for no effect. I keep the field, and I keep it as an anonymous subclass passed to setEventListener, so the view is still given a listener of the same type as before. Only the pass-through overrides go. Because the original already overrode all three by calling super, none of them can be abstract, so the empty anonymous body still compiles. The javadoc above it now says that no callback is overridden, and it points to loadPanorama as the place where user-facing failures come from, since initEvent no longer holds the Glide listener.

Here is an example with a URL that loads. Suppose the activity was opened with vrImgUrl set to "a.jpg". Today initEvent shows the dialog, requests ImageLoader.toFullUrl("a.jpg"), receives the decoded result as an Object, casts it to Bitmap in onResourceReady and passes it to onBitmapReady. That method hides the dialog, loads the bitmap as mono and returns true. Afterwards, initEvent calls loadPanorama("a.jpg"), which shows the dialog and makes the same request. onResourceReady receives the Bitmap directly, hides the dialog, calls showPanorama with it and returns true. The user sees the same sequence, and the same mono bitmap reaches the panorama view.

Now an example with a missing URL. The activity is opened through StationDetailActivity or StationInfoPop with stationModel.getVrImgUrl() as vrImgUrl, and that value can be empty. initData falls back to "" when the extra is absent. With imageUrl equal to "", TextUtils.isEmpty is true both before and after the change. No dialog is shown, no request is made, and the toast is "暂无VR全景图". If the request fails instead, both versions show "加载失败", hide the dialog and return false, so Glide's own failure handling still runs.

Nothing outside these two regions needs to change. The key "vrImgUrl" and the way callers start the activity stay as they are. So do initViews, the 20 ms rotation loop, onResume, onPause and onDestroy. RequestListener, Target, Bitmap, GlideException and DataSource are all already imported, so no new import is needed. The new methods are private, so no other class can depend on their names. The file header still holds in substance: initEvent starts the Glide load, now through loadPanorama, and the load still ends in loadImageFromBitmap.

One edge case deserves a thought. With the raw listener, if the request were ever built without asBitmap, the cast would fail at run time inside a Glide callback. With the typed listener, the same mistake becomes a compile error at listener, which is strictly safer. Another is the null annotation on the exception in onLoadFailed. It stays @Nullable, and the method still ignores the exception, as it does today.

A test for this screen should check four things. It should launch with a non-empty URL and a stubbed successful load, then verify that the dialog is hidden, loadImageFromBitmap receives the bitmap with TYPE_MONO, and the listener returns true. It should stub a failed load and verify the "加载失败" toast, the hidden dialog and a false return. It should launch with an empty vrImgUrl and verify that no request is made, no dialog is shown and "暂无VR全景图" is displayed. Finally, it should check that the panorama view still has an event listener set, so the behaviour of the listener with no overrides is pinned as well.

@@ -84,43 +84,47 @@
         });
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Both the failure callback and the success path hide this progress dialog.
-            showProdialog(200);
-            Glide.with(VRPhotoActivity.this)
-                    .asBitmap()
-                    .load(ImageLoader.toFullUrl(imageUrl))
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            ToastUtils.showLong("加载失败");
-                            hideProdialog();
-                            // Returning false lets Glide go on with its usual failure handling
-                            // after the toast.
-                            return false;
-                        }
-                        // Glide does not call this directly. onResourceReady casts the resource
-                        // and forwards it here, and the cast holds because the request was built
-                        // with asBitmap.
-                        public boolean onBitmapReady(Bitmap bitmap , Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            hideProdialog();
-                            VrPanoramaView.Options options = new VrPanoramaView.Options();
-                            // TYPE_MONO treats the bitmap as a single image, not a top-and-bottom
-                            // stereo pair.
-                            options.inputType = VrPanoramaView.Options.TYPE_MONO;
-                            vrPanoramaView.loadImageFromBitmap(bitmap, options);
-                            // Returning true tells Glide the resource was handled, so the target
-                            // is not also given it.
-                            return true;
-                        }
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return onBitmapReady((Bitmap) resource, model, target, dataSource, isFirstResource);
-                        }
-
-                    }).submit();
+            loadPanorama(imageUrl);
         } else {
             ToastUtils.showLong("暂无VR全景图");
         }
+    }
+
+    /**
+     * Fetches the panorama as a bitmap. Both the failure callback and the success path hide the
+     * progress dialog shown here.
+     */
+    private void loadPanorama(String url) {
+        showProdialog(200);
+        Glide.with(VRPhotoActivity.this)
+                .asBitmap()
+                .load(ImageLoader.toFullUrl(url))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        ToastUtils.showLong("加载失败");
+                        hideProdialog();
+                        // Returning false lets Glide go on with its usual failure handling
+                        // after the toast.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        hideProdialog();
+                        showPanorama(resource);
+                        // Returning true tells Glide the resource was handled, so the target
+                        // is not also given it.
+                        return true;
+                    }
+                }).submit();
+    }
+
+    private void showPanorama(Bitmap bitmap) {
+        VrPanoramaView.Options options = new VrPanoramaView.Options();
+        // TYPE_MONO treats the bitmap as a single image, not a top-and-bottom stereo pair.
+        options.inputType = VrPanoramaView.Options.TYPE_MONO;
+        vrPanoramaView.loadImageFromBitmap(bitmap, options);
     }
 
 
@@ -171,23 +175,10 @@
         super.onDestroy();
     }
     /**
-     * Each callback only defers to the base listener. The failures the user sees come from the
-     * Glide listener in initEvent.
+     * Overrides no callback, so every event gets the base listener's handling. The failures the
+     * user sees come from the Glide listener in loadPanorama.
      */
     private VrPanoramaEventListener panoramaListener = new VrPanoramaEventListener() {
-        @Override
-        public void onClick() {
-            super.onClick();
-        }
-        @Override
-        public void onLoadSuccess() {
-            super.onLoadSuccess();
-        }
-
-        @Override
-        public void onLoadError(String errorMessage) {
-            super.onLoadError(errorMessage);
-        }
     };
 
 
